The real-name dialog only checks that the name and ID number are not empty. A name made of spaces, a mistyped ID number or one of the wrong length is still sent for authentication, and pasted spaces or a lowercase x go out as typed. We want the dialog to ignore stray whitespace, send the final X in upper case, and accept only well-formed 18-character resident ID numbers whose check character matches. Anything else, including old 15-digit numbers, should bring up the existing prompt, put the cursor in the field concerned and send nothing.

The confirm listener on `sure_sb` makes two checks today, and both are `isNullOrEmpty()` on the text of a field. Once `relaname_acet` and `idnum_acet` each hold at least one character, the listener calls `presenter.realNameAuth` with exactly what was typed. Nothing on this path looks at the content, so the dialog treats any non-empty text as a usable name or ID number.

That is too weak for this form. A name of three spaces is not empty, so it passes. An ID number with one wrong digit passes too, and so does one with a digit missing. In each case the request goes out for an entry that could have been refused locally. The comment above the call says that the dialog stays open if the presenter never calls the lambda, so the user may be left looking at the form without this code saying which field is wrong.

There is a second gap, which concerns entries that are really correct. People copy an ID number from a document with spaces between the groups, or type the last character as a lowercase x. The present lines forward those variants untouched. Whether the presenter or the service behind it normalises them still has to be checked, but tidying them here is harmless if it does and helpful if it does not.

A resident ID number lends itself to a local check because it carries its own check character. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven possible final characters, one of which is X. The rule needs only a small weight table and a short string. Because no weight is a multiple of 11, and no two neighbouring weights are equal modulo 11, any single wrong digit and any swap of two different neighbouring digits among the first 17 is caught.

I considered a plain pattern match for 17 digits followed by a digit or X. It would catch length errors and stray letters, but it would miss the most likely mistake, a single mistyped digit. I also considered parsing the birth date inside the number. That adds calendar handling for little gain, since a mistake in typing the date normally breaks the check character anyway. The checksum with a length test is the better trade.

The work could also go into the presenter, but the dialog already owns the empty-field checks and their prompts, and it holds the fields that need the cursor. Keeping the new rules beside the old ones leaves one place that decides whether the form is ready. The call to `realNameAuth` keeps its argument order, ID number first and name second, and its lambda still dismisses before it runs `sureUnit`.

Take the number 11010519491231002X with the name 张三. The weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and the entry at index 2 of the check string is X. Today both values reach the presenter as typed, and with the new lines they arrive unchanged. The existing test for this dialog fills in exactly these two values, so the input it relies on remains valid.

Now change the seventeenth digit, giving 11010519491231003X. Today it is sent, because it is not empty. Under the new rule the sum is 169, the remainder is 4 and the expected last character is 8, so the X does not match and nothing is sent. By contrast, 110105 19491231 002x currently goes out with its spaces and lowercase x, whereas the new lines reduce it to 11010519491231002X and accept it. A name of three spaces is sent today and will be answered with the name prompt.

The two fields need different tidying. In the ID number no whitespace is ever meaningful, so I drop all of it, wherever it stands. In the name I only trim the ends, because a space inside a name may be intended. Kotlin's `trim()` and `isWhitespace()` also cover the ideographic space that Chinese keyboards produce. Digits are compared with the range from '0' to '9' rather than with `isDigit()`, since the latter would accept full-width digits and the subtraction of '0' would then give nonsense. Full-width digits are therefore refused, not converted.

For a malformed number I reuse `s_plz_input_id_num`, the prompt the empty field already triggers. A dedicated text would be more precise, but it needs a new string resource, and the change should stay within this dialog. To make up for that, every prompt now also focuses the field it refers to and places the cursor at the end of its text. The order of the checks stays, so when both entries are bad only the name prompt appears. The tidied text is not written back, which means the field keeps showing what the user typed.

The stricter rule has a visible consequence: old 15-digit numbers and other kinds of document numbers no longer go through. I think that fits a field that asks for an ID number, because the 18-character form is the current one, but it is a deliberate narrowing. If the layout limits the length of `idnum_acet`, a number pasted with spaces could be cut off before this code reads it. That still has to be checked in the layout, and such a truncated number would simply be refused. The header comment has to change too, because it says a field is rejected only when empty.

Tests should pin down the valid number with its uppercase X, the same number with spaces and a lowercase x arriving at the presenter in tidied form, and a name with outer spaces arriving trimmed. On the refusing side they should cover a blank name, 17 and 19 characters, a letter among the first 17 characters, and one wrong digit, each time checking that `realNameAuth` is not called and that the right field has focus. A number whose last character is a digit belongs there as well, so that the check string is not exercised only at X.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and ID number, rejects either field when empty, and passes both to the
+ * Collects a real name and an 18-character resident ID number and strips stray whitespace from
+ * both. It rejects a blank name and an ID number that is malformed or whose check character does
+ * not match, moving the cursor to the field concerned. Otherwise it passes both to the
  * presenter's realNameAuth; the dialog dismisses and runs sureUnit only when the presenter calls
  * back. isExperience chooses the title and which confirm layout is visible. The experience variant
  * hides cancel_sb and sure_layout and shows sure_layout_1, whose button forwards to sure_sb. The
@@ -60,24 +62,30 @@
 
         requireView().findViewById<SuperButton>(R.id.sure_sb).setOnClickListener(ViewClickThrottle {
 
-            // The name field is checked before the ID field, so when both are empty only the name
-            // prompt appears and nothing is sent.
-            if (requireView().findViewById<AppCompatEditText>(R.id.relaname_acet).text.isNullOrEmpty())
+            val nameInput = requireView().findViewById<AppCompatEditText>(R.id.relaname_acet)
+            val idNumInput = requireView().findViewById<AppCompatEditText>(R.id.idnum_acet)
+            val name = readName(nameInput)
+            val idNum = readIdNum(idNumInput)
+
+            // The name field is checked before the ID field, so when both are unusable only the
+            // name prompt appears and nothing is sent.
+            if (name.isEmpty())
             {
-                showMessage(getString(R.string.s_plz_input_your_real_name))
+                promptFor(nameInput, R.string.s_plz_input_your_real_name)
                 return@ViewClickThrottle
             }
 
-            if (requireView().findViewById<AppCompatEditText>(R.id.idnum_acet).text.isNullOrEmpty())
+            // An empty ID number fails this check as well, so both cases share one prompt.
+            if (!isValidIdNum(idNum))
             {
-                showMessage(getString(R.string.s_plz_input_id_num))
+                promptFor(idNumInput, R.string.s_plz_input_id_num)
                 return@ViewClickThrottle
             }
 
             // The presenter receives the ID number first and the name second. dismiss and sureUnit
             // run only inside the lambda, so if the presenter never calls it, the dialog stays
             // open with the entered text.
-            presenter.realNameAuth(requireView().findViewById<AppCompatEditText>(R.id.idnum_acet).text.toString(), requireView().findViewById<AppCompatEditText>(R.id.relaname_acet).text.toString()) {
+            presenter.realNameAuth(idNum, name) {
                 dismiss()
                 sureUnit()
             }
@@ -91,6 +99,53 @@
         }
     }
 
+    /**
+     * Only the ends are trimmed, because a space inside a name may be intended.
+     */
+    private fun readName(input: AppCompatEditText): String
+    {
+        return input.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Drops all whitespace, which pasted numbers often contain, and writes the check character X
+     * in upper case.
+     */
+    private fun readIdNum(input: AppCompatEditText): String
+    {
+        return input.text?.toString().orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character computed from them.
+     */
+    private fun isValidIdNum(idNum: String): Boolean
+    {
+        if (idNum.length != ID_NUM_LENGTH)
+        {
+            return false
+        }
+
+        var sum = 0
+        for (i in ID_WEIGHTS.indices)
+        {
+            // isDigit would also accept full-width digits, which the subtraction cannot handle.
+            if (idNum[i] !in '0'..'9')
+            {
+                return false
+            }
+            sum += (idNum[i] - '0') * ID_WEIGHTS[i]
+        }
+        return idNum[ID_NUM_LENGTH - 1] == ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+    }
+
+    private fun promptFor(input: AppCompatEditText, messageId: Int)
+    {
+        showMessage(getString(messageId))
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_realname_auth
 
     override fun onDestroyView()
@@ -101,6 +156,14 @@
     companion object
     {
 
+        private const val ID_NUM_LENGTH = 18
+
+        // One weight for each of the 17 leading digits
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum modulo 11
+        private const val ID_CHECK_CODES = "10X98765432"
+
         @JvmStatic
         fun newInstance(): RealNameAuthDialog
         {
